Several VM loaders silently drop their request when the current activity, or the view they look up in it, is missing. loadSunDate, requestHepan, requestHepanOne, requestHepanRecord, deleteHepanRecords, requestPaipan, saveDuanShi, saveTeacher and loadContactMe then send nothing, and their observers hear nothing. For the two saves, the user's input is never submitted and nobody is told.

These calls should always send their request and publish the result as usual. Without an activity or view, only the dialog or view state should be absent. Behaviour with them present must not change. onGodDevilClick and saveBaZi stay as they are.

The loaders in question all start their request through a safe call on getActivity(). Where that call is followed by scopeDialog, a null activity means that the whole block is skipped, including the Post inside it. The function returns normally, so the caller has no sign that anything went wrong. Results arrive only through LiveData, so an observer of sunData or hepanResult cannot tell a request that is still running from one that was never sent.

The two loaders that look up a view have a second way to do nothing. requestHepanRecord needs a view with id layout in the current activity, and requestPaipan needs a StateLayout with id stateDuoPan. If the activity exists but holds no such view, findViewById gives null, the let block is skipped and the request is lost in the same way. A call from a screen with another layout, or one made before the content view is set, would run into this.

The cause is that the activity or view is treated as a condition for the request, although it is needed only for presentation. None of these Post calls takes anything from the activity. Their bodies, where they have one, are built from bundles, strings, a nullable Int, a fixed parameter object or the VM itself, and the results go to LiveData fields or to a toast. What the activity provides is the dialog, and what the view provides is probably a loading state and a lifetime. Losing those should not mean losing the request.

The file already has the right scope for the other case. scopeNetLife is bound to the ViewModel and needs no activity, and it is already imported here. I therefore use it as the fallback: if the activity or view exists, the same scope as today runs the block, and otherwise scopeNetLife runs it. Whatever is still running is cancelled when the ViewModel is cleared, which is a sensible limit for work that no screen is currently hosting.

A simpler option is to run all of these loaders in scopeNetLife at all times. I reject it because users would lose the progress dialog in the ordinary case, and the view-bound loaders would lose whatever viewScope and _selfScope do for the layout. Another option is to publish a "skipped" signal and let each screen retry. That moves the burden to every caller and still leaves a save unsent until somebody reacts to it.

For the seven dialog loaders I want the choice made in one place, so I add a private function, launchWithDialog, which takes a suspending block with a CoroutineScope receiver. It reads getActivity() once, then starts either scopeDialog or scopeNetLife and calls the block inside it. Post is already called on the receiver of both scopes, so the request code moves over unchanged. The only new import is kotlinx.coroutines.CoroutineScope, from a library that the file already uses.

The two view-bound loaders do not fit that function, because they use different extensions, viewScope and _selfScope, on different view types. A general helper with the scope starter as a parameter would be harder to read than two short if/else statements. Instead I move each request body into a private suspending extension on CoroutineScope, fetchHepanRecord and fetchPaipan, and both branches call it. This way the body is not duplicated and cannot drift between the branches.

In requestPaipan the work after the response has to move as a unit. It copies the name from the bundle, generates the years for each luck item, sets the default selected luck index and then assigns paipanResult. That order stays, and so does the rule that a null response skips the post-processing but is still assigned. I keep the assignment inside fetchPaipan instead of returning the bean, so the expression that is assigned has the same declared type and initialiser as today.

Take loadSunDate("2024-05-01", "3") while getActivity() returns null. Under the present lines no request is made and sunData keeps its previous value, or has none on a fresh VM. Under the new lines the post to app/v3/sundate runs in scopeNetLife with SunDateParams("2024-05-01", "3"), and sunData receives the response. With an activity present, both versions open the dialog scope and send the same body.

Now take requestPaipan with a bundle whose name entry is "test", called while the current activity has no stateDuoPan layout. Today the lookup gives null and paipanResult never changes. With the fallback, the request goes to app/v3/paipan, a non-null bean gets the name "test", its luck years and its default index, and then paipanResult is set. If the layout exists, _selfScope still runs the same steps.

The saves are where this matters most, because a dropped saveDuanShi or saveTeacher loses what the user entered. In the fallback they still wait 500 ms, post, and show 保存成功 only after await returns. The toast now also appears for a save made without an activity, which is correct because the save really succeeded. The comment about the delay speaks only of the dialog scope, so I reword it to cover both cases.

Errors need a short thought. I add no catch, so a failed fallback request goes through the default handling of scopeNetLife, and the LiveData field keeps its old value because the assignment follows await. Overlapping calls are not coordinated: a slow fallback request can finish after a newer one and overwrite its result. The loaders do not cancel earlier calls today either, and I do not want to mix ordering rules into this change.

I leave onGodDevilClick and saveBaZi alone on purpose. Both hand their work to helpers defined elsewhere that receive the VM, and those helpers may well need an activity themselves, for example to show a popup. Whether they are safe without one still has to be checked before they get the same treatment. The class comment currently says that the dialog and view scopes do nothing when the activity or view is missing, so it has to describe the fallback and name these two exceptions.

Tests should pin down both sides of the choice. With a null activity, each of the nine loaders should send exactly one request to its path, and those that publish should update their field. With an activity that lacks the layout or stateDuoPan view, requestHepanRecord and requestPaipan should do the same. With everything present, the dialog or view scope should be used and no second request should be sent. For requestPaipan, a test should also check the copied name and the default index in the fallback branch.

@@ -2,8 +2,10 @@
  * Holds screen state for chart, compatibility, book and article screens as LiveData fields, most
  * of them filled by a loader method that posts to a server path and stores the awaited result.
  * Loaders run in one of three scopes: scopeNetLife bound to the ViewModel, scopeDialog on the
- * current activity, or a scope tied to a view looked up in that activity. The last two do nothing
- * when no activity or view is available. Request bodies come from parameter objects applied to the
+ * current activity, or a scope tied to a view looked up in that activity. When the activity or view
+ * is missing, the loader falls back to scopeNetLife, so the request is still sent and only the
+ * dialog or view state is absent. The exceptions are onGodDevilClick and saveBaZi, which do nothing
+ * without an activity. Request bodies come from parameter objects applied to the
  * request builder, several of which receive this VM itself. Results arrive only through the
  * LiveData fields, so callers observe them instead of using return values.
  */
@@ -42,6 +44,7 @@
 import com.drake.statelayout.StateLayout
 import com.zy.datanet.datas.PageResponse
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 import me.comment.base.data.ArchiveListItem
@@ -171,11 +174,28 @@
         } else {
             selectedValue
         }
-        // When getActivity() returns null the request is never sent, and sunData keeps its old value.
-        getActivity()?.scopeDialog {
+        launchWithDialog {
             sunData.value = Post<SunDataBean>("app/v3/sundate") {
                 apply(SunDateParams(selectTime, value))
             }.await()
+        }
+    }
+
+    /**
+     * Runs block in the dialog scope of the current activity. Without an activity the block runs
+     * in the ViewModel's scope instead, so its request is sent either way and only the dialog is
+     * absent.
+     */
+    private fun launchWithDialog(block: suspend CoroutineScope.() -> Unit) {
+        val activity = getActivity()
+        if (activity != null) {
+            activity.scopeDialog {
+                block()
+            }
+        } else {
+            scopeNetLife {
+                block()
+            }
         }
     }
 
@@ -194,7 +214,7 @@
      * 合盘分析
      */
     fun requestHepan(bundle1: Bundle, bundle2: Bundle, fatureType: Int?) {
-        getActivity()?.scopeDialog {
+        launchWithDialog {
             hepanResult.value = Post<HePanBean>("app/v3/hepan") {
                 apply(
                     HePanParams(bundle1, bundle2, fatureType)
@@ -207,7 +227,7 @@
      * 单个命盘的合盘分析
      */
     fun requestHepanOne(bundle: Bundle) {
-        getActivity()?.scopeDialog {
+        launchWithDialog {
             hepanOneResult.value = Post<HePanOneBean>("app/v3/hepanone") {
                 apply(
                     HepanOneParams(
@@ -222,22 +242,34 @@
      * 查询合盘历史记录
      */
     fun requestHepanRecord() {
-        // The request is skipped without notice unless the current activity contains a view with
-        // id layout; the request then runs in that view's scope.
-        getActivity()?.findViewById<View>(R.id.layout)?.let { layout ->
+        // The request runs in the scope of the view with id layout when the current activity
+        // contains one, and in the ViewModel's scope otherwise.
+        val layout = getActivity()?.findViewById<View>(R.id.layout)
+        if (layout != null) {
             layout.viewScope {
-                hepanHistory.value = Post<ArrayList<HePanHistoryBean>>("app/v3/hepanrecord") {
-                    apply(HepanRecordParams)
-                }.await()
-            }
-        }
+                fetchHepanRecord()
+            }
+        } else {
+            scopeNetLife {
+                fetchHepanRecord()
+            }
+        }
+    }
+
+    /**
+     * Posts the history request in the receiving scope and publishes the list to hepanHistory.
+     */
+    private suspend fun CoroutineScope.fetchHepanRecord() {
+        hepanHistory.value = Post<ArrayList<HePanHistoryBean>>("app/v3/hepanrecord") {
+            apply(HepanRecordParams)
+        }.await()
     }
 
     /**
      * 删除合盘历史记录
      */
     fun deleteHepanRecords(strList: ArrayList<String>) {
-        getActivity()?.scopeDialog {
+        launchWithDialog {
             hepanRecordMessage.value = Post<String>("app/v3/hepanrecorddel") {
                 apply(HepanRecordDelParams(strList))
             }.await()
@@ -248,29 +280,41 @@
      * 排盘, getActivity()可能为null
      */
     fun requestPaipan(bundle: Bundle?) {
-        // The request is skipped unless the current activity contains a StateLayout with id
-        // stateDuoPan; that layout's scope runs the request.
-        getActivity()?.findViewById<StateLayout>(R.id.stateDuoPan)?.let { stateLayout ->
+        // The request runs in the scope of the StateLayout with id stateDuoPan when the current
+        // activity contains one, and in the ViewModel's scope otherwise.
+        val stateLayout = getActivity()?.findViewById<StateLayout>(R.id.stateDuoPan)
+        if (stateLayout != null) {
             stateLayout._selfScope {
-                val bean: PaiPanBean? = Post<PaiPanBean>("app/v3/paipan") {
-                    apply(PaipanFillParams(bundle))
-                }.await()
-                // A null response skips this post-processing, but paipanResult is still set to
-                // null below.
-                bean?.run {
-                    // The name is copied from the request bundle's name entry on the client; a
-                    // missing entry leaves it null.
-                    this.name = bundle?.getString("name")
-                    lucks?.forEach { item ->
-                        item.generateFYear()
-                    }
-                    // Years are generated for each luck item first, and only then is the default
-                    // selected luck index set.
-                    initDefaultLucksSelectedIndex()
-                }
-                paipanResult.value = bean
-            }
-        }
+                fetchPaipan(bundle)
+            }
+        } else {
+            scopeNetLife {
+                fetchPaipan(bundle)
+            }
+        }
+    }
+
+    /**
+     * Posts the chart request in the receiving scope, completes the returned bean and publishes it
+     * to paipanResult.
+     */
+    private suspend fun CoroutineScope.fetchPaipan(bundle: Bundle?) {
+        val bean: PaiPanBean? = Post<PaiPanBean>("app/v3/paipan") {
+            apply(PaipanFillParams(bundle))
+        }.await()
+        // A null response skips this post-processing, but paipanResult is still set to null below.
+        bean?.run {
+            // The name is copied from the request bundle's name entry on the client; a missing
+            // entry leaves it null.
+            this.name = bundle?.getString("name")
+            lucks?.forEach { item ->
+                item.generateFYear()
+            }
+            // Years are generated for each luck item first, and only then is the default selected
+            // luck index set.
+            initDefaultLucksSelectedIndex()
+        }
+        paipanResult.value = bean
     }
 
     /**
@@ -288,9 +332,9 @@
      * 命主保存, getActivity()可能为null
      */
     fun saveDuanShi() {
-        getActivity()?.scopeDialog {
-            // Waits 500 ms inside the dialog scope before posting, so the dialog stays up for at
-            // least that long plus the request time.
+        launchWithDialog {
+            // Waits 500 ms before posting, with or without a dialog; a dialog that is shown stays
+            // up for at least that long plus the request time.
             delay(500)
             Post<String>("app/v3/mz/update") {
                 apply(SaveDuanShiFillParams(this@VM))
@@ -301,7 +345,7 @@
     }
 
     fun saveTeacher() {
-        getActivity()?.scopeDialog {
+        launchWithDialog {
             delay(500)
             Post<String>("app/v3/teacher/update") {
                 apply(TeacherFillParams(this@VM))
@@ -411,7 +455,7 @@
     }
 
     fun loadContactMe() {
-        getActivity()?.scopeDialog {
+        launchWithDialog {
             contactMe.value = Post<ContactMeBean>("app/v3/asserts/contactme").await()
         }
     }
